The junior turtle container builds its four read-only palettes (toolbox, syntax, numbers, alphabet) with four near-identical nested loops in the constructor. The loops differ only in the backing inventory and its dimensions. This makes the constructor long and easy to get subtly wrong when a palette is added or its layout changes. The palette setup should be expressed once, with the same slots in the same order and positions as today.

The constructor adds the floppy slot and the programming grid, then four palettes. Each palette block creates its inventory and loops `y` over that palette's HEIGHT and `x` over its WIDTH. For each cell it calls `func_75146_a` with a `Slot` whose index is `x + y*WIDTH`, using that palette's own WIDTH. The position is always `ToolboxInventory.AREA_LEFT + x*17 + 1` and `ToolboxInventory.AREA_TOP + y*17 + 1`, even for syntax, numbers and alphabet. So the four blocks share everything except the inventory instance, its width and its height. The explanatory comments are split across the blocks: one on the toolbox loop and one on the syntax loop about the shared coordinates. Anyone adding a fifth palette has to copy a block again and remember to keep the toolbox coordinates.

I plan to add one private helper that takes the palette inventory, its width and its height, and adds its slots row by row at the toolbox area coordinates. The constructor then calls it four times in the existing order. The helper is private, so calling it from the constructor is safe; it cannot be overridden. It only uses `func_75146_a`, `Slot` and the `ToolboxInventory` area constants, all of which the constructor already uses. I considered passing the palette's own area origin too. But every palette today deliberately uses the toolbox area, and a parameter that is always the same value would just reintroduce noise. The two comments move onto the helper's doc comment, so they stay true.

Order matters here. The click handlers and `func_82846_b` route purely by container slot number, and the client GUI and server container must agree on it. The calls therefore keep the sequence toolbox, syntax, numbers, alphabet. The index still uses the palette's own width, not the toolbox width, so a palette narrower or wider than the toolbox keeps the same slot indices. Take a numbers cell with x=1, y=2. Today it becomes a slot on the numbers inventory with index `1 + 2*NumbersInventory.WIDTH` at `AREA_LEFT + 18`, `AREA_TOP + 35`. With the helper it gets exactly the same index and position because `width` is `NumbersInventory.WIDTH`. The first syntax slot still lands at container index `FIRST_SLOT + 1 + ProgrammingInventory.SIZE` plus the toolbox slot count.

Nothing outside the constructor changes. The local variables `toolbox`, `syntax`, `numbers` and `alphabet` were only used inside their loops, so they can become inline `new` expressions. The public API is untouched: `FIRST_SLOT`, the getters, `customGuiInteraction` and the programming-slot accessors. The GUI and proxy construct the container exactly as before.

A test should build the container and check the total slot count. It should also check that the slot at the start of each palette's range belongs to the expected inventory class with slot index 0. For one interior cell per palette, the slot's x and y should match the toolbox-area formula. That pins down both the ordering and the per-palette width used for indexing.

@@ -86,41 +86,11 @@
     		}
     	}
 
-    	// Add toolbox inventory
-    	IInventory toolbox = new ToolboxInventory();
-    	// Toolbox slots start right after the grid, and every palette slot falls into the last
-    	// branch of both click handlers.
-    	for( int y=0; y<ToolboxInventory.HEIGHT; ++y ) {
-    		for( int x=0; x<ToolboxInventory.WIDTH; ++x ) {
-    			func_75146_a( new Slot( toolbox, x + y*ToolboxInventory.WIDTH, ToolboxInventory.AREA_LEFT + x*17 + 1, ToolboxInventory.AREA_TOP + y*17 + 1) );
-    		}
-    	}
-   
-	    // Add syntax inventory
-	    IInventory syntax = new SyntaxInventory();
-	    for( int y=0; y<SyntaxInventory.HEIGHT; ++y ) {
-	    	for( int x=0; x<SyntaxInventory.WIDTH; ++x ) {
-	    		// The syntax, numbers and alphabet palettes reuse the toolbox area coordinates, so
-	    		// their slots overlap the toolbox slots on screen.
-	    		func_75146_a( new Slot( syntax, x + y*SyntaxInventory.WIDTH, ToolboxInventory.AREA_LEFT + x*17 + 1, ToolboxInventory.AREA_TOP + y*17 + 1) );
-	    	}
-	    }
-	    
-	    // Add numbers inventory
-	    IInventory numbers = new NumbersInventory();
-	    for( int y=0; y<NumbersInventory.HEIGHT; ++y ) {
-	    	for( int x=0; x<NumbersInventory.WIDTH; ++x ) {
-	    		func_75146_a( new Slot( numbers, x + y*NumbersInventory.WIDTH, ToolboxInventory.AREA_LEFT + x*17 + 1, ToolboxInventory.AREA_TOP + y*17 + 1) );
-	    	}
-	    }
-	    
-	    // Add alphabet inventory
-	    IInventory alphabet = new AlphabetInventory();
-	    for( int y=0; y<AlphabetInventory.HEIGHT; ++y ) {
-	    	for( int x=0; x<AlphabetInventory.WIDTH; ++x ) {
-	    		func_75146_a( new Slot( alphabet, x + y*AlphabetInventory.WIDTH, ToolboxInventory.AREA_LEFT + x*17 + 1, ToolboxInventory.AREA_TOP + y*17 + 1) );
-	    	}
-	    }
+    	// Add the palettes: toolbox, syntax, numbers and alphabet, in that order
+    	addPaletteSlots( new ToolboxInventory(), ToolboxInventory.WIDTH, ToolboxInventory.HEIGHT );
+    	addPaletteSlots( new SyntaxInventory(), SyntaxInventory.WIDTH, SyntaxInventory.HEIGHT );
+    	addPaletteSlots( new NumbersInventory(), NumbersInventory.WIDTH, NumbersInventory.HEIGHT );
+    	addPaletteSlots( new AlphabetInventory(), AlphabetInventory.WIDTH, AlphabetInventory.HEIGHT );
     }
     
 	/**
@@ -150,6 +120,20 @@
 		return m_savedState > 0;
 	}
 	    
+	/**
+	 * Adds one read-only palette row by row at the toolbox area coordinates. Toolbox slots start
+	 * right after the grid, and every palette slot falls into the last branch of both click
+	 * handlers. The syntax, numbers and alphabet palettes reuse the toolbox area coordinates, so
+	 * their slots overlap the toolbox slots on screen.
+	 */
+	private void addPaletteSlots( IInventory palette, int width, int height ) {
+		for( int y=0; y<height; ++y ) {
+			for( int x=0; x<width; ++x ) {
+				func_75146_a( new Slot( palette, x + y*width, ToolboxInventory.AREA_LEFT + x*17 + 1, ToolboxInventory.AREA_TOP + y*17 + 1) );
+			}
+		}
+	}
+	
 	private boolean isProgrammingItem( ItemStack stack ) {
 		if( stack != null && stack.func_77973_b() instanceof ItemProgrammingIcon) {
 			return true;
